Fullscreen video in the rich text editor always plays in whatever orientation the activity happens to be in. In an app fixed to portrait, a widescreen video fills the screen as a thin strip. The client already saves the requested orientation when fullscreen starts and restores it afterwards, but nothing can ever change it in between. Embedders should be able to name an orientation, such as landscape, to use while a video is fullscreen, and get their own orientation back when it closes. The default must stay as it is today: the orientation is left alone.

Today onShowCustomView records two things before touching the window: the decor view's system UI visibility and the activity's requested orientation. It then adds the video view to the decor view at MATCH_PARENT and sets the UI flags to 3846. onHideCustomView removes the view, puts the visibility back and calls setRequestedOrientation with originalOrientation. So orientation is saved and restored, but no code path ever changes it while the video is showing. The restore is currently a no-op in practice, and there is no way to get a landscape video into landscape when the host activity is locked to portrait.

I want an optional orientation that the client requests while a fullscreen view is up. The natural home for it is right next to the existing state fields. I store it as a nullable Integer named fullscreenOrientation, where null means "leave the orientation alone". I chose a nullable value over a plain int because every int an embedder might pass is a meaningful ActivityInfo value, SCREEN_ORIENTATION_UNSPECIFIED included. Borrowing one of them as a "don't touch" sentinel would make that value impossible to request. A separate boolean would work too, but it is two fields that must be kept in step for one idea.

Embedders can only reach the client through the editor, which creates it with new VideoChromeClient(this), so the option has to be settable after construction. I add setFullscreenOrientation(int), clearFullscreenOrientation() and a getter. I keep the existing constructor untouched so that call still compiles and behaves the same. I considered a second constructor taking the orientation, but the editor builds the client itself, so a setter is what an embedder can actually use.

In onShowCustomView the request goes at the very end, after the visibility flags are set. By then originalOrientation has already been captured a few lines earlier, so the value restored on hide is the activity's own orientation and not the fullscreen one. The only call is setRequestedOrientation on the same Activity cast the method already uses. onHideCustomView needs no change: it already restores originalOrientation unconditionally, which is exactly what undoes the new request. When no fullscreen orientation is set, it restores the value it saved, as it does now.

One edge case is setting the orientation while a video is already fullscreen. customView being non-null is the file's own signal for "a view is showing". In that case the setter requests the new orientation immediately, so the change takes effect without the user leaving and re-entering fullscreen. originalOrientation is not touched there, so hiding still restores the pre-fullscreen value. Clearing the option while a view is showing changes nothing on screen: the current orientation stays until hide, and hide restores the saved one as always. I document both behaviours on the methods.

Another case is the "second show while one is up" path. It only calls onHideCustomView and returns, so it restores the original orientation and never requests the fullscreen one for the rejected view. That matches how it already treats visibility.

For example, take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, with the embedder calling setFullscreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). Under the present lines, showing a video saves PORTRAIT, adds the view, sets the flags to 3846 and stays portrait. Hiding sets PORTRAIT again. Under the new lines, showing saves PORTRAIT and then requests SENSOR_LANDSCAPE. Hiding removes the view and sets PORTRAIT. With the option never set, both versions behave identically, because the new branch is guarded by the null check.

The header comment describes what onShowCustomView changes, so it has to mention the orientation request, or it becomes incomplete. The comment about saving values "before anything changes" stays true, because the new request comes after the save.

A test should cover four things. First, with no option set, show and hide never call setRequestedOrientation with anything other than the saved value. Second, with the option set, show requests it and hide restores the value read at show time. Third, setting the option while customView is non-null requests it at once, while hide still restores the original. Fourth, clearing the option during fullscreen leaves the restore on hide intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the WebView's fullscreen video view over the whole activity window and restores the window
  * afterwards. onShowCustomView saves the window's system UI visibility and requested orientation,
- * adds the view to the decor view and changes the UI flags. onHideCustomView removes the view,
+ * adds the view to the decor view, changes the UI flags and, when a fullscreen orientation has been
+ * set, requests that orientation. onHideCustomView removes the view,
  * puts the saved values back and tells the WebView through the stored callback. The customView
  * field is the shared state: non-null means a view is showing.
  */
@@ -21,11 +22,45 @@
   public WebChromeClient.CustomViewCallback customViewCallback;
   public int originalOrientation;
   public int originalSystemUiVisibility;
+  // Orientation requested while a fullscreen view is showing; null leaves the orientation alone.
+  private Integer fullscreenOrientation;
   public final ZDRichTextEditor richTextEditor;
   
   public VideoChromeClient(ZDRichTextEditor editor)
   {
     richTextEditor = editor;
+  }
+  
+  /**
+   * Sets the orientation requested while a fullscreen video view is showing, for example
+   * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If a view is already showing, the new
+   * orientation is requested at once; the orientation saved when the view was shown is still the
+   * one restored when it is hidden.
+   */
+  public final void setFullscreenOrientation(int orientation)
+  {
+    fullscreenOrientation = orientation;
+    if (customView != null) {
+      ((Activity)richTextEditor.getContext()).setRequestedOrientation(orientation);
+    }
+  }
+  
+  /**
+   * Stops changing the orientation for fullscreen video. A view already showing keeps its current
+   * orientation until it is hidden, when the saved orientation is restored as usual.
+   */
+  public final void clearFullscreenOrientation()
+  {
+    fullscreenOrientation = null;
+  }
+  
+  /**
+   * Returns the orientation requested while a fullscreen view is showing, or null if the
+   * orientation is left alone.
+   */
+  public final Integer getFullscreenOrientation()
+  {
+    return fullscreenOrientation;
   }
   
   @Override
@@ -71,5 +106,9 @@
     customViewCallback = callback;
     ((FrameLayout)((Activity)editorView.getContext()).getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     ((Activity)editorView.getContext()).getWindow().getDecorView().setSystemUiVisibility(3846);
+    // Requested only after originalOrientation is saved, so hiding restores the activity's own value.
+    if (fullscreenOrientation != null) {
+      ((Activity)editorView.getContext()).setRequestedOrientation(fullscreenOrientation.intValue());
+    }
   }
 }
